When a shop owner posts a new order status, closing the progress dialog only hides it: the status still goes out, and its result pops up later. If another status button is pressed meanwhile, a waiting upload can send the newer status instead of its own, and one upload's end can close another's dialog.

Closing the dialog with its cancel image or Back should really stop that upload; a tap beside it should do nothing. Each upload should send the status it was started for. When an upload is cancelled or fails, say so honestly and let the owner send the same status again.

The progress dialog carries a cancel image, but its click handler only calls `dialog.cancel()`, and the comment beside that call admits that the upload carries on and its response is shown anyway. For a shop owner who presses the wrong status button this is the worst reading of a cancel control: the window goes away, which looks like success, and the wrong status still reaches the customer's order. So the first need is that closing the dialog stops the request.

The second weakness sits in who owns the state. `uploadProgress` stores the dialog and its two views in fields of the activity, so a new upload overwrites the references of the one before it. `onPostExecute` then dismisses whatever `progressDialog` points at. If the owner hides the first dialog and starts a second upload, the end of the first closes the dialog of the second.

The status itself has the same problem. `uploadFile` reads `etTitleS`, `etDetailsS` and `task` from the activity when it builds the form, on the background thread, not when the button is pressed. Tasks started with plain `execute()` run one after another on current Android, so an upload may wait in the queue while those fields change under it.

A concrete case: Accept is in flight with `task` at "1". The owner closes the dialog, presses Wait, which sets "2", closes that dialog too, and presses Cancel, which sets "0". Under the present lines the second upload starts only after the first ends, by which time the fields hold "0" and "Cancel". The server receives 1, 0, 0 and never the "2". With values copied when each upload is built, the second one holds "2" and "Wait" whatever is pressed later.

I therefore make `UploadFileToServer` carry its own status code, title and details through a constructor, and its own dialog and views as fields. `uploadProgress` takes the upload it serves and fills in those fields, so the existing progress code in the task keeps its names and simply resolves to the task's members. I move the three activity fields rather than leave unused twins behind. The order id, the date and the user values stay where they are, because the status buttons do not change them.

For stopping, `cancel(false)` on the task alone is not enough. It only marks the task, and the blocking `httpclient.execute` would carry on sending. Interrupting the thread is not dependable either, since a blocking socket write need not react to it. `HttpPost.abort()` is the means the client library offers, so the task publishes its request in a volatile field and the cancel path aborts it.

Publishing the request opens a small race: the owner may cancel just before the request is stored. I order it so that the worker stores the request first and then checks `isCancelled()`, while the cancelling side marks the task first and then reads the request. Whichever runs first, at least one side notices the other. The check sits inside the `try`, so the `finally` still shuts the client down. A task cancelled while it is still queued never enters `doInBackground` at all.

Aborting can close a secure connection, and that may count as network work, which Android refuses on the UI thread. I hand the `abort()` call to a short-lived plain thread. Another `AsyncTask` would be wrong here, because it would queue behind the very upload it is meant to stop.

The dialog listener belongs on the cancel event and not only on the image, because Back also cancels the dialog and the owner cannot be expected to tell the two apart. Touching outside a cancelable alert cancels it too, and losing an upload to a stray tap would be a poor trade, so I turn that off. `dismiss()` in `onPostExecute` does not fire the cancel listener, so a normal finish never looks like a cancellation.

Once a task is cancelled, Android calls `onCancelled` on the UI thread in place of `onPostExecute`, after `doInBackground` has returned if it was running. That is the place to tell the owner what happened, and the wording must be honest. A request aborted halfway is different from one whose whole body has left the device. The listener already receives a byte count, and I note when it reaches `totalSize`. With a total of 8,000 bytes, cancelling at 2,000 shows 25% and leads to the message that the status was cancelled before it was sent in full. Cancelling after 8,000 says that the server may have received it already.

There is one more corner. The owner can cancel in the instant after the response has been read but before the result is delivered. Android still routes that to `onCancelled`, with the real response as the argument. I keep a flag set only after the body of a 200 response has been read, and in that case the response is shown as usual, because calling the upload cancelled would be false.

The same flag separates confirmed uploads from failures. Today an I/O error or a non-200 status produces a text, shown in the same alert with a lone OK button, and the owner has to find the right button again. I give `showAlert` a second argument, the upload that has no confirmed answer or null. When it is set, the alert gets its own title, "Status not confirmed", and a "Send again" button, which builds a fresh task from the same three values. A fresh one is necessary since an `AsyncTask` can only be executed once. The error text itself stays as it is, and a 200 response still gets just OK.

Resending after the body was sent may post the same status twice. That is already what pressing the button a second time does, and the message warns about it, so I leave the decision to the owner. I do not retry automatically, because the client cannot know whether the server applied the first request. The two adapters that open this screen only build an `Intent` for it, so nothing changes for them.

Tests should pin down that a queued upload sends the code it was built with after `task` changes, that cancelling before the request exists sends nothing, and that cancelling midway ends in `onCancelled` with the unsent wording. They should also check that a 500 offers "Send again" while a 200 does not, that the resend carries the same title and details, and that finishing one upload leaves another's dialog open. The completeness wording rests on the listener reporting a cumulative count that ends at the content length, which the percentage calculation already assumes; that is probably so, but it is worth checking against a real request.

@@ -4,7 +4,9 @@
  * into string fields, fills the text views, and then calls getUserData, which loads the stored
  * user values and sets etDateS and adSl, or sends the user to Login when no mobile number is
  * stored. Each status button sets task, etTitleS and etDetailsS, then checkValidation starts
- * UploadFileToServer, whose progress dialog and result alert run on the UI thread.
+ * UploadFileToServer, whose progress dialog and result alert run on the UI thread. Cancelling that
+ * dialog aborts the upload, and an upload without a confirmed answer can be sent again from the
+ * alert.
  * goDownloadReport captures the report layer into bitmap on the UI thread and starts
  * PdfGenerationTask, which writes the file and opens a viewer. When that write fails without
  * storage permission, the permission is requested and onRequestPermissionsResult calls
@@ -105,7 +107,8 @@
     String d_PhoneS;
     /**
      * etTitleS and etDetailsS are set by onClick and etDateS by getUserData; checkValidation
-     * requires all three before uploading, and uploadFile sends them as form parts.
+     * requires all three before uploading. Each upload copies the first two when it is built, and
+     * uploadFile sends those copies and etDateS as form parts.
      */
     String etTitleS;
     String etDetailsS;
@@ -244,10 +247,6 @@
         }
     }
 
-    ProgressBar progressBar;
-    TextView txtPercentage;
-    AlertDialog progressDialog;
-
     private String fileName = null;
     private static int currentPage;
     private Bitmap bitmap;
@@ -640,16 +639,16 @@
                 orderer_id.equals("null") || orderer_id.equals("") || orderer_id.length()==0){
             return;
         } else {
-            new UploadFileToServer().execute();
-        }
-
-    }
-
-    /**
-     * Shows the upload dialog and points progressBar, txtPercentage and progressDialog at its
-     * views, so each new upload replaces the references to the previous dialog.
-     */
-    private void uploadProgress() {
+            new UploadFileToServer(task, etTitleS, etDetailsS).execute();
+        }
+
+    }
+
+    /**
+     * Shows the upload dialog and hands it and its views to the given upload, so each upload
+     * drives only its own dialog. Cancelling the dialog cancels that upload.
+     */
+    private void uploadProgress(final UploadFileToServer upload) {
         AlertDialog.Builder builder = new
                 AlertDialog.Builder(this);
 
@@ -658,24 +657,35 @@
         builder.setView(dView);
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
-        progressDialog = dialog;
+        upload.progressDialog = dialog;
+        // A stray tap beside the dialog must not abort the upload; Back and the image below do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                upload.cancelUpload();
+            }
+        });
         dialog.show();
-        progressBar = (ProgressBar) dView.findViewById(R.id.progressBar);
-        txtPercentage = (TextView) dView.findViewById(R.id.txtPercentage);
+        upload.progressBar = (ProgressBar) dView.findViewById(R.id.progressBar);
+        upload.txtPercentage = (TextView) dView.findViewById(R.id.txtPercentage);
 
         ImageView btn = (ImageView) dView.findViewById(R.id.btnCancel);
         btn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // Closing the dialog does not stop the upload; onPostExecute still runs and shows
-                // the server response.
+                // cancel, unlike dismiss, runs the cancel listener above, which stops the upload.
                 dialog.cancel();
             }
         });
     }
 
-    private void showAlert(String message) {
+    /**
+     * Shows the outcome of an upload. unconfirmed is the upload that ended without a confirmed
+     * answer, which the alert then offers to send again, or null when the server answered.
+     */
+    private void showAlert(String message, final UploadFileToServer unconfirmed) {
         // An upload can end after the screen was left or rotated; its window is gone by then.
         if (isDestroyed()) return;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -687,6 +697,16 @@
                             public void onClick(DialogInterface dialog, int id) {
                             }
                         });
+        if (unconfirmed != null) {
+            builder.setTitle("Status not confirmed");
+            builder.setNegativeButton("Send again",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            unconfirmed.sendAgain();
+                        }
+                    });
+        }
         android.app.AlertDialog alert = builder.create();
         alert.show();
     }
@@ -697,13 +717,72 @@
      * */
     class UploadFileToServer extends AsyncTask<Void, Integer, String> {
         /**
+         * The status this upload was started for, copied when it is built, so a later button click
+         * cannot change what a waiting upload sends.
+         */
+        private final String statusTask;
+        private final String statusTitle;
+        private final String statusDetails;
+
+        /**
+         * The dialog of this upload and its views, assigned by uploadProgress.
+         */
+        private ProgressBar progressBar;
+        private TextView txtPercentage;
+        private AlertDialog progressDialog;
+
+        /**
+         * Set by the upload thread once the request exists and read by cancelUpload on the UI
+         * thread.
+         */
+        private volatile HttpPost request;
+        /**
+         * bodySent is set when the last byte of the form has been written, answered when the body
+         * of an HTTP 200 response has been read.
+         */
+        private boolean bodySent = false;
+        private boolean answered = false;
+
+        UploadFileToServer(String statusTask, String statusTitle, String statusDetails) {
+            this.statusTask = statusTask;
+            this.statusTitle = statusTitle;
+            this.statusDetails = statusDetails;
+        }
+
+        /**
+         * Marks the task first and reads the request second, while uploadFile does the reverse, so
+         * a cancel at any moment is noticed by one side or the other.
+         */
+        void cancelUpload() {
+            cancel(false);
+            final HttpPost post = request;
+            if (post != null) {
+                // Aborting may close a secure connection, which is network work and not allowed
+                // on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        post.abort();
+                    }
+                }).start();
+            }
+        }
+
+        /**
+         * Starts a new upload of the same status, because an AsyncTask can be executed only once.
+         */
+        void sendAgain() {
+            new UploadFileToServer(statusTask, statusTitle, statusDetails).execute();
+        }
+
+        /**
          * uploadProgress must run first, because it assigns the progressBar that the next line
          * uses.
          */
         @Override
         protected void onPreExecute() {
             // setting progress bar to zero
-            uploadProgress();
+            uploadProgress(this);
             progressBar.setProgress(0);
             super.onPreExecute();
         }
@@ -742,24 +821,33 @@
             HttpPost httppost = new HttpPost("https://portal.shop.example/a_item_order_statement_new.php");
 
             try {
+                // From here on cancelUpload can abort the request itself.
+                request = httppost;
+                if (isCancelled()) {
+                    return null;
+                }
+
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
                         new AndroidMultiPartEntity.ProgressListener() {
 
                             @Override
                             public void transferred(long num) {
+                                if (num >= totalSize) {
+                                    bodySent = true;
+                                }
                                 // Percentage of bytes sent out of totalSize, cut down to an int:
                                 // 2,000 of 8,000 bytes gives 25.
                                 publishProgress((int) ((num / (float) totalSize) * 100));
                             }
                         });
 
-                // Form part names are the keys the server reads; etTitleS, etDetailsS and task
-                // come from the button that was pressed.
-                entity.addPart("etTitleS", new StringBody(etTitleS));
-                entity.addPart("etDetailsS", new StringBody(etDetailsS));
+                // Form part names are the keys the server reads; title, details and task are this
+                // upload's own copies from the button that was pressed.
+                entity.addPart("etTitleS", new StringBody(statusTitle));
+                entity.addPart("etDetailsS", new StringBody(statusDetails));
                 entity.addPart("etDateS", new StringBody(etDateS));
                 entity.addPart("order_id", new StringBody(order_id));
-                entity.addPart("task", new StringBody(task));
+                entity.addPart("task", new StringBody(statusTask));
                 entity.addPart("orderer_id", new StringBody(orderer_id));
                 // The poster id comes from the p_poster extra.
                 entity.addPart("poster_id", new StringBody(p_poster));
@@ -794,6 +882,7 @@
                 if (statusCode == 200) {
                     // Server response
                     responseString = EntityUtils.toString(r_entity);
+                    answered = true;
                 } else {
                     responseString = "Error occurred! Http Status Code: "
                             + statusCode;
@@ -823,10 +912,28 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Showing the server response in an alert dialog
-            showAlert(result);
+            // Showing the server response in an alert dialog; a failure can be sent again
+            showAlert(result, answered ? null : this);
 
             super.onPostExecute(result);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the upload was cancelled; the dialog
+         * is already closed then.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (answered) {
+                // The cancel came after the response had been read, so the response still counts.
+                showAlert(result, null);
+            } else if (bodySent) {
+                showAlert("The status \"" + statusTitle + "\" was cancelled after it was sent, "
+                        + "so the server may have received it already.", this);
+            } else {
+                showAlert("The status \"" + statusTitle + "\" was cancelled before it was sent "
+                        + "in full.", this);
+            }
         }
 
     }
